The two reference-database getters in ARConfig are each padded with a temporary for the native pointer and another for the wrapper, spread over several wrapped lines. The rest of the class reads in one native call per method. The getters should be written as simply as the other accessors and show plainly that each call wraps the returned pointer anew. Their results must not change.

Today getARReferenceImageDatabase stores the result of arGetARReferenceImageDatabase in a local imageDatabasePtr. It then builds an ARReferenceImageDatabase from that pointer and mWorld into a second local, imageDatabase, and returns it with a stray double space in "return  imageDatabase". getARReferenceObjectDatabase repeats the same pattern with objectDatabasePtr and objectDatabase. Its native call and its constructor call are each wrapped across two lines for no width reason. The comment that explains the fresh-wrapper behaviour sits between the two steps. Neither local is read more than once, so they carry no meaning of their own. They only stretch each getter to roughly twice the length of its neighbours.

The neighbouring accessors show the shape I want to match. getIlluminationEstimateMode and getPlaneDetectingMode return the result of a lookup applied directly to the native call. I write each database getter as a single return of a new wrapper whose first argument is the native call and whose second is mWorld. I keep the existing comments above each return, because they still describe the behaviour exactly: every call creates a distinct Java object around the pointer. I considered a shared private helper for both getters. The two wrapper types are unrelated classes with their own constructors, though, so a helper would need a type parameter or a factory argument, and that would be more machinery than the two short returns it replaces.

The behaviour stays the same. The native getter is still called with mWorld.mWorldPtr and mConfigPtr, its result is still passed as the first constructor argument, mWorld is still the second, and the new object is returned. Java evaluates constructor arguments left to right, so the native call still happens before mWorld is read as the second argument, as it did with the locals. Take a config whose native side reports an image database pointer of 0. Today the getter builds new ARReferenceImageDatabase(0, mWorld) and returns it, and afterwards it builds and returns exactly the same thing. For a nonzero pointer the wrapper likewise receives that pointer and the world. Two consecutive calls still produce two different objects, which is what the retained comments promise.

The setters, the native declarations and the javadoc of both getters keep their wording, since the contract they describe does not change. ARWorld.getConfig builds ARConfig through the two-argument constructor, and that constructor is untouched. Callers of the getters probably rely only on the returned wrapper, and its type and contents stay the same.

A test can pin this down by mocking or stubbing the native layer. It should check that getARReferenceImageDatabase and getARReferenceObjectDatabase each return a non-null wrapper built from the stubbed pointer, that two calls return objects that are not identical, and that the native getter is invoked once per call with the world and config pointers of this ARConfig.

@@ -277,11 +277,9 @@
     public ARReferenceImageDatabase getARReferenceImageDatabase(){
         // Each call builds a fresh wrapper around the returned pointer, so two calls give two
         // distinct Java objects.
-        long imageDatabasePtr =
-                arGetARReferenceImageDatabase(mWorld.mWorldPtr, mConfigPtr);
-        ARReferenceImageDatabase imageDatabase =
-                new ARReferenceImageDatabase(imageDatabasePtr, mWorld);
-        return  imageDatabase;
+        return new ARReferenceImageDatabase(
+                arGetARReferenceImageDatabase(mWorld.mWorldPtr, mConfigPtr),
+                mWorld);
     }
 
     /**
@@ -303,15 +301,11 @@
      * @see ARReferenceObjectDatabase
      */
     public ARReferenceObjectDatabase getARReferenceObjectDatabase(){
-        long objectDatabasePtr =
-                arGetARReferenceObjectDatabase(mWorld.mWorldPtr,
-                        mConfigPtr);
         // As with the image database, every call creates a new wrapper around the returned
         // pointer.
-        ARReferenceObjectDatabase objectDatabase =
-                new ARReferenceObjectDatabase(objectDatabasePtr,
-                        mWorld);
-        return objectDatabase;
+        return new ARReferenceObjectDatabase(
+                arGetARReferenceObjectDatabase(mWorld.mWorldPtr, mConfigPtr),
+                mWorld);
     }
 
     /**
